The static facade offers only one way to read a variable with a default: `getInteger`. An app that keeps a price as a decimal, a limit as a long, a feature switch as a boolean or a label as text has no public getter for it. It has to round through `getInteger` or skip the library. I want public getters for double, long, boolean and string variables. Each takes a name and a default and returns the default when the library is not set up or holds no usable value. Numeric values should convert between number types the way `getInteger` already narrows them.

Today the only public read of a variable is `getInteger(name, defaultValue)`. It builds an `IntVariableProvider`, and that provider, from what I know of it, calls `Apptimize.getValue(ApptimizeVar.createInteger(varName, defaultValue), options)`. Everything that turns a stored attribute into a typed value lives in the package-private `getValue`. It returns null when there is no core or no attribute under the name. Otherwise it activates the experiment, reads `attribute.getValue()`, narrows any `Number` to an int when the variable's default is an `Integer`, and returns the value only if it is an instance of the default's class.

That narrowing rule is written for one type only. The check is `value instanceof Number && variable.defaultValue instanceof Integer`. If a variable of any other numeric type existed, a stored `Integer` 3 read for a `Double` default would fail the `isInstance` test and come back as null. So the gap is twofold. Apps have no public entry for non-integer variables. The shared conversion also could not serve such entries, because it only knows how to reach `Integer`.

I want to keep `getValue(ApptimizeVar<T>, ApptimizeOptions)` with its exact signature, because the integer provider calls it. I will split its body into two package-private helpers. The first, `readVariable(String name)`, does the part that does not depend on the target type. It checks for a core, looks up the attribute, activates the experiment, and returns the raw value. It returns null in the same two early cases as today. The second, `convertValue(Object value, Class<T> type)`, does the type-dependent part. It narrows or widens a `Number` to `Integer`, `Long`, `Double` or `Float` when the value is not already of the target class. It then returns the value cast to the target type, or null on a mismatch. `getValue` becomes a short composition of the two, and the new public getters use the same pair with a fixed class.

I considered building the new getters on `ApptimizeVar` objects, the way the integer path does. I only know of `ApptimizeVar.createInteger`, and I will not guess at other factories or constructors. Working from a name and a `Class` avoids that dependency entirely. It also lets `getString` accept a null default. A design that took the type from the default's class would throw on that, because `getClass()` on null fails. `getValue` still takes the class from `variable.defaultValue.getClass()`, as it does now.

Order matters for the integer path, so I check it. Today a missing core or a missing attribute returns null before `defaultValue` is touched. In the new `getValue`, `readVariable` returns null in exactly those cases, and `getValue` returns null right away without calling `getClass()`. When an attribute exists, activation still happens before any type check. So a type mismatch still leaves the experiment activated, as the old comment promised. I keep that comment, reworded, next to the activation call. One ordering case changes, and only where the old code threw: an attribute with a null value and a null default. Before, that activated and then hit a null pointer on `getClass()`. Now the null value returns null first. Integer defaults come from an `int`, so they are never null, and the integer path is unaffected.

For integer variables the results must stay identical. With a `Long` 3 stored and `getInteger("discount", 10)`, today's code narrows to 3. The new `convertValue` sees that a `Long` is not an `Integer`, takes the `Integer` branch, and also gives 3. A `Double` 2.7 still becomes 2 through `intValue()`. A `String` "5" is not a `Number`, so it falls through to the instance check and gives null. The provider then presumably falls back to 10 as before. An `Integer` 7 is already an instance of `Integer`, so no conversion runs and 7 comes back, just as `intValue()` on an `Integer` returned 7 before.

The new getters return primitives where the type allows, to match `getInteger`'s `int`. For example, `getDouble("price", 1.5)` with a stored `Long` 3 reads 3 and converts it to 3.0. With no core yet it returns 1.5, and with a stored `String` "3" it also returns 1.5. `getLong` widens an `Integer` and truncates a `Double` toward zero, the same rule `getInteger` applies. `getBoolean` accepts only a stored `Boolean`, and I do not parse strings into booleans. The integer path does not parse strings either, and inventing a parsing rule would be a separate decision about the stored format. `getString` accepts only a stored `String` and returns its default, which may be null, otherwise.

For the public API it is useful that `getInteger` and the new getters share one conversion path. An app that reads the same variable through two getters sees consistent rounding. Widening an integer to a double and narrowing a double to an integer both go through `Number`'s own conversions, and the rules stay in one place. A `Float` branch comes almost free, and it keeps any float-typed variable working, though I add no public float getter since nothing asks for one.

Like `getValue` today, the new reads do not take `lock`. They read `core` once per call in `readVariable` and use it for both the lookup and the activation. Concurrency is therefore no worse than the integer path, which also reads without the monitor. I do not route the new getters through `IntVariableProvider` or `options`. The provider is specific to integers. `options` is only passed along by `getInteger`, and `getValue` ignores its `options` parameter.

The file's opening comment describes the facade's jobs and says nothing about reading variables. I add a sentence there saying that variables are read through typed getters that fall back to the caller's default. The class doc on the facade stays as it is, since it already says every call goes through this class. The comment in `getInteger` that `options` is null until setup remains true and stays.

`getStringValue()` is unrelated. It reads through `ApptimizeStringSupplier` with no name or default. Its name does not clash with the new `getString(String, String)`, and I leave it alone.

Callers will notice four new public methods: `getDouble`, `getLong`, `getBoolean` and `getString`, each taking a name and a default. Package code gains `readVariable` and `convertValue`. `getValue`'s signature and results for integer variables are unchanged. The only widened behaviour inside it is that `Long`, `Double` and `Float` numeric targets now convert instead of yielding null.

Tests should pin down several cases. For each of the four getters, the default must come back before setup, with no core, and when no attribute exists under the name. `getInteger` must still narrow a `Long` and a `Double` and reject a `String`. `getDouble` must widen an `Integer` and a `Long`. `getLong` must truncate a `Double`. `getBoolean` and `getString` must return their defaults on type mismatches. A call that finds an attribute must activate the experiment even when the type does not match. A test should also cover `getString` with a null default and no value, which must return null rather than throw.

@@ -3,7 +3,9 @@
  * runs it on the caller's thread. lock guards setup, the listener hand-off, the one-time start and
  * disabling. setup records the options and context, builds the ConfigCache and runs SdkStartTask.
  * Once a core exists, startSdk wires up the activity monitor, the controller, the foreground
- * tracker and, in multiprocess mode, the process messenger.
+ * tracker and, in multiprocess mode, the process messenger. Variables are read through typed
+ * getters that take a name and a default and fall back to that default whenever the library has no
+ * usable value for the name; numeric values are converted between number types on the way out.
  */
 package com.apptimize;
 
@@ -126,6 +128,46 @@
         return new IntVariableProvider(defaultValue, name, options).get();
     }
 
+    /**
+     * Returns the named variable as a double, or defaultValue when the library has no core yet or
+     * holds no number under the name. Integer and long values are widened.
+     */
+    public static double getDouble(String name, double defaultValue)
+    {
+        Double value = convertValue(readVariable(name), Double.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named variable as a long, or defaultValue when the library has no core yet or
+     * holds no number under the name. Decimal values are truncated toward zero.
+     */
+    public static long getLong(String name, long defaultValue)
+    {
+        Long value = convertValue(readVariable(name), Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named variable as a boolean, or defaultValue when the library has no core yet or
+     * the value under the name is not a boolean. Strings are not parsed.
+     */
+    public static boolean getBoolean(String name, boolean defaultValue)
+    {
+        Boolean value = convertValue(readVariable(name), Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named variable as a string, or defaultValue, which may be null, when the library
+     * has no core yet or the value under the name is not a string.
+     */
+    public static String getString(String name, String defaultValue)
+    {
+        String value = convertValue(readVariable(name), String.class);
+        return value != null ? value : defaultValue;
+    }
+
     public static String getStringValue()
     {
         return new ApptimizeStringSupplier().get();
@@ -139,29 +181,15 @@
     @SuppressWarnings("unchecked")
     static <T> T getValue(ApptimizeVar<T> variable, ApptimizeOptions options)
     {
-        // Null when no core exists yet or when the manager has no value under the variable's name.
-        if (core == null)
+        // Null when no core exists yet or when the manager has no value under the variable's name;
+        // the default is not touched in those cases.
+        Object value = readVariable(variable.name);
+        if (value == null)
         {
             return null;
         }
-        AbstractAttribute attribute = core.experimentManager.getValue(variable.name);
-        if (attribute == null)
-        {
-            return null;
-        }
-        // The experiment is activated before the value is read, even when the type check below
-        // then returns null.
-        core.experimentManager.activateExperiment(variable.name);
-        Object value = attribute.getValue();
-        // Numbers are narrowed for Integer variables: a Long 3 or a Double 3.0 becomes 3, and a
-        // Double 2.7 becomes 2.
-        if (value instanceof Number && variable.defaultValue instanceof Integer)
-        {
-            value = ((Number) value).intValue();
-        }
-        // A value whose type differs from the default's class gives null, e.g. a String "5" for an
-        // Integer variable.
-        return variable.defaultValue.getClass().isInstance(value) ? (T) value : null;
+        // The target type is the class of the variable's default.
+        return (T) convertValue(value, variable.defaultValue.getClass());
     }
 
     /** Reloads the configuration: the download runs on the background thread. */
@@ -226,6 +254,60 @@
         }
     }
 
+    /**
+     * Activates the named variable's experiment and returns the raw value it holds, or null when
+     * no core exists yet or the manager has no value under the name.
+     */
+    static Object readVariable(String name)
+    {
+        ApptimizeCore current = core;
+        if (current == null)
+        {
+            return null;
+        }
+        AbstractAttribute attribute = current.experimentManager.getValue(name);
+        if (attribute == null)
+        {
+            return null;
+        }
+        // The experiment is activated before the value is read, even when the type check in
+        // convertValue then returns null.
+        current.experimentManager.activateExperiment(name);
+        return attribute.getValue();
+    }
+
+    /**
+     * Converts a raw variable value to the given type, or returns null when it cannot be.
+     */
+    static <T> T convertValue(Object value, Class<T> type)
+    {
+        // Numbers are converted between number types: for Integer a Long 3 or a Double 3.0
+        // becomes 3 and a Double 2.7 becomes 2; for Double an Integer 3 becomes 3.0.
+        if (value instanceof Number && !type.isInstance(value))
+        {
+            Number number = (Number) value;
+            if (type == Integer.class)
+            {
+                value = number.intValue();
+            }
+            else if (type == Long.class)
+            {
+                value = number.longValue();
+            }
+            else if (type == Double.class)
+            {
+                value = number.doubleValue();
+            }
+            else if (type == Float.class)
+            {
+                value = number.floatValue();
+            }
+        }
+        // A value whose type differs from the target gives null, e.g. a String "5" for an
+        // Integer variable or any value for a null raw value.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     static boolean isDirectMode()
     {
         return true;
